The list of friends who helped cut a price shows every helper exactly alike, so the person who cut the most does not stand out, even though that is what users look at first. The row or rows carrying the largest cut should be emphasised, with the nickname and amount in bold, while every other row keeps the look its layout gives it. Amounts that are written differently but are numerically equal should count as the same. Amounts that cannot be read as a number should never be emphasised. A list with only one helper needs no emphasis.

Today `setView` inflates or recycles a row and hands the entity to `initializeViews`. That method loads the avatar, fills the name and time views, writes the amount as `"-¥" + info.bargainPrice` and wires the avatar click. Nothing in this path looks at the other entries, so the adapter has no idea which helper cut the most. Every row is styled only by its XML. To emphasise the top cutter, the adapter needs a view of the whole list and a way to compare amounts, and it has neither.

The comparison has to work on numbers, not text. The field is only ever concatenated here, so it may be a string or a number. I turn it into text with `String.valueOf(info.bargainPrice).trim()` and parse that with `BigDecimal`. This works for either type without guessing which one the model declares. If the text cannot be parsed, such as "null" or an empty value, a `NumberFormatException` is caught and the row simply has no amount to compare. I compare with `compareTo` and not `equals`, because `BigDecimal.equals` treats "5.2" and "5.20" as different, and the task wants them treated as equal.

Finding the maximum costs a pass over the list. Doing that pass inside every bind would make a full scroll quadratic. So I keep the result in a field with a computed flag. `notifyDataSetChanged` is overridden to clear the flag before calling super, so the next bind recomputes. The activity builds the adapter from `model.list`. When it appends a page or refreshes, it probably calls `notifyDataSetChanged` directly or through a helper in `MyBaseAdapter`, and that still has to be checked. If some path mutates the list without notifying, the emphasis could be stale, but so would the row count, so that path would already be broken. The scan uses `getCount()` and `getItem(i)` with the same cast `setView` already relies on. That keeps it on whatever list the base class holds and avoids touching its fields directly.

I considered marking only the first top entry, but ties are real: two friends can each cut the same amount. Highlighting every row equal to the maximum is more honest and needs no index bookkeeping. I also considered a colour or an extra badge. Colour needs a resource I can't be sure exists. A badge needs a view the layout does not have, since the holder finds only `user_head`, `tvName`, `tvTime` and `tvPrice`. Bold text on the existing name and price views needs only `android.graphics.Typeface`.

Recycling is the main trap. A row that was bold for the top cutter can be reused for someone else, so every bind has to set the typeface both ways. Resetting to `Typeface.DEFAULT` would be wrong if the layout already gives these views a custom or bold face. Instead, the `ViewHolder` records `getTypeface()` of `tvName` and `tvPrice` when it is built, which is once per inflated view. The normal state restores exactly that face. The emphasised state uses `setTypeface(original, Typeface.BOLD)`. If the original is null, `TextView` falls back to the default face for the requested style, so that case is safe as well.

The single-helper case is handled in the scan itself. When `getCount()` is not greater than one, the maximum stays null, and no row matches a null maximum. A list where no amount parses also leaves the maximum null. An unparseable row in a list with readable amounts is never equal to the maximum, because its own value is null. Negative or zero amounts compare normally, so a list of all zeros with two rows emphasises both. That follows the rule as stated and is consistent.

Nothing a caller uses changes. The constructor signature, `setView`, the price text, the avatar click and the holder's existing fields stay as they are. The new override still calls through to super, so observers are notified exactly as before. The only difference anyone notices is the bold styling on the top rows.

Take amounts "5.2", "3" and "5.20". Today all three rows render in the layout's typeface as "-¥5.2", "-¥3" and "-¥5.20". With the change the maximum is 5.2, the first and third rows render their name and price in bold, and the middle row keeps its original face. The price texts themselves stay identical. Now take a single row with "8". Today and afterwards it looks the same, because a one-row list gets no maximum.

A test should pin down several things. It should check that ties with different scales are both emphasised and that a one-entry list has no emphasis. It should check that a non-numeric amount is never bold. It should check that a row recycled from a bold position to a non-top entry returns to the face it was inflated with. Finally, after the list changes and `notifyDataSetChanged` is called, the emphasis should move to the new maximum.

@@ -6,6 +6,7 @@
 package com.zenromex.mobile.newhome.cutprice.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,12 +18,51 @@
 import com.zenromex.mobile.util.GlideUtil;
 import com.zenromex.mobile.util.MyBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CutListAdapter extends MyBaseAdapter {
 
     public CutListAdapter(Activity context, List list) {
         super(context, list);
+    }
+
+    // Largest amount cut by any helper, worked out once per data change; null when the list has
+    // fewer than two rows or no row carries a readable amount.
+    private BigDecimal topCut;
+    private boolean topCutComputed;
+
+    @Override
+    public void notifyDataSetChanged() {
+        topCutComputed = false;
+        super.notifyDataSetChanged();
+    }
+
+    // Reads the amount as a number whatever its declared type; anything unreadable yields null.
+    private BigDecimal parseCut(CutHelpListModel.ListEntity info) {
+        String raw = String.valueOf(info.bargainPrice).trim();
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal getTopCut() {
+        if (!topCutComputed) {
+            topCut = null;
+            // A lone helper has nobody to out-cut, so the highlight needs two or more rows.
+            if (getCount() > 1) {
+                for (int i = 0; i < getCount(); i++) {
+                    BigDecimal cut = parseCut((CutHelpListModel.ListEntity) getItem(i));
+                    if (cut != null && (topCut == null || cut.compareTo(topCut) > 0)) {
+                        topCut = cut;
+                    }
+                }
+            }
+            topCutComputed = true;
+        }
+        return topCut;
     }
 
     @Override
@@ -62,6 +102,18 @@
         // "-¥5.2".
         holder.tvPrice.setText("-¥" + info.bargainPrice);
 
+        // Every row equal to the largest cut is shown in bold; all others get back the typeface
+        // their view was inflated with, since rows are recycled.
+        BigDecimal cut = parseCut(info);
+        BigDecimal top = getTopCut();
+        if (cut != null && top != null && cut.compareTo(top) == 0) {
+            holder.tvName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.tvPrice.setTypeface(holder.priceTypeface, Typeface.BOLD);
+        } else {
+            holder.tvName.setTypeface(holder.nameTypeface);
+            holder.tvPrice.setTypeface(holder.priceTypeface);
+        }
+
         // The listener is replaced on every bind, so a recycled row opens the user bound to it now
         // and not the one it showed before.
         holder.userHead.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +129,16 @@
         private TextView tvName;
         private TextView tvTime;
         private TextView tvPrice;
+        private Typeface nameTypeface;
+        private Typeface priceTypeface;
 
         public ViewHolder(View view) {
             userHead = (RoundCornerImageView) view.findViewById(R.id.user_head);
             tvName = (TextView) view.findViewById(R.id.tvName);
             tvTime = (TextView) view.findViewById(R.id.tvTime);
             tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+            nameTypeface = tvName.getTypeface();
+            priceTypeface = tvPrice.getTypeface();
         }
     }
 }
